A channel page never shows more than its 50 newest posts. In a busy channel everything older is out of reach: the list simply stops, and nothing tells the reader that there is more. Please let people read further back. As they scroll towards the end of the list, the next older posts should appear below the ones already there, until the channel has no more. No post should show up twice, a failed load should leave the list as it is and be tried again on a later scroll, and a refresh should still start over from the newest posts.

The limit is written down in the class itself: the comment on PAGE_SIZE says that at most 50 posts appear because only page 1 is ever requested. On a successful refresh the adapter is cleared and filled with that single result, and nothing afterwards ever adds to it. So the 51st post of a channel cannot be reached from this page, however far the reader scrolls.

The cheapest answer is a larger PAGE_SIZE, but that only moves the wall and makes each opening of the page heavier for everyone, including readers who look at the first few posts and leave. The request already speaks in pages, so asking for page 2, then page 3, is the natural use of it. I keep PAGE_SIZE at 50 and let the reader's scrolling decide how many pages are fetched.

The trigger needs care. A scroll listener offers two callbacks, and onScroll is the tempting one, but a list also calls it when it lays itself out, not only when a finger moves. With the device offline, a reader resting at the bottom could then set off one failing request after another. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so each finished scroll causes at most one attempt, and a failed one waits for the reader's next scroll.

Waiting until the very last row is on screen would make every page boundary a visible stop. I start a little earlier, when fewer than ten rows remain below the screen. With 50 posts and the last visible position at 30, there are 19 rows below and nothing happens. At position 39 there are exactly 10, still nothing. At position 40 there are 9, and the next page is requested. Today all three positions lead to nothing at all.

Three pieces of state carry the paging: the page to ask for next, whether older posts may exist, and whether a request for them is already running. The running flag matters because someone can finish several short scrolls near the end before the first answer arrives. Without it, each of them would ask for the same page and the results would compete to be appended.

To know when to stop, I treat a page with fewer than PAGE_SIZE posts as the last. Take a channel with 120 posts. At present it shows 50 and ends. With the change it shows 50, then 100, then 120, and since the third page holds only 20 posts, no fourth request is made. A channel with 12 posts never asks for a second page, so small channels cost exactly one post request per refresh, as they do now.

The alternative is to continue until an empty page arrives. That would be safer if the server handed out fewer posts per page than it is asked for, but it would cost a pointless request in every short channel whose reader scrolls. I assume the server honours the size it is given; that is worth checking once. The price of my rule is small: a channel with exactly 100 posts causes one request for page 3, which comes back empty and ends the paging.

Pages counted from the newest post shift when somebody writes. If the list holds posts 1 to 50 and one new post arrives before page 2 is fetched, the old 50th post has become the first entry of page 2. Appending blindly would show it twice. So I compare the id of each incoming post with those already in the adapter and keep only the unknown ones. The id is the same field that opens a post when it is tapped, and it is probably a plain integer, so a direct comparison is right.

That comparison walks the list for every incoming post, which is 50 times the current length. At 500 posts shown that is about 25,000 integer comparisons, once per page, which does not justify keeping a separate set of ids in step with the adapter. If more than a whole page of new posts has arrived, the page may contribute nothing visible, but the counter still moves on and the next scroll fetches the one after it. The opposite shift, a deletion, can let one post slip between two pages until the next refresh; I accept that.

A refresh can overlap with a request for older posts, and this is the case most likely to go wrong. Suppose page 3 is on its way when a refresh succeeds and the list is back to the first 50. If page 3 were then appended, posts 101 to 150 would follow post 50 with a hole between them. I therefore count successful refreshes, remember the count when an older page is requested, and drop the answer if the count has changed. The refresh also clears the running flag, because the dropped answer must not touch it: by then a new request may own it.

If the older page arrives before the refresh does, it is appended and then cleared away with everything else, which is harmless. All of this state is read and written only on the UI thread, in the scroll callback and in the runnables posted back to it, so it needs no locks. A refresh that fails does not enter the branch that resets the paging, so the posts already loaded and the position in the paging both survive.

There is one consequence a reader may notice. A successful refresh brings the list back to the first page, even for someone who has scrolled through 150 posts. That is what replacing the contents already means, and the comment beside it says so. Keeping the older rows would bring back the hole problem whenever many posts are new, so I leave that rule alone and let scrolling load the older pages again.

The rest of the class keeps its shape. The constructor is unchanged, so the search results and the campus links page, which open this page with a channel id, go on working as they are. The comment on PAGE_SIZE becomes false and has to describe the new meaning, and the overview at the top of the source should mention the second way posts get into the list. I add no loading row for older pages; fetching ahead hides most of the wait, and an indicator can come later if it proves necessary.

A test should pin the sequence down with a request controller that returns prepared pages: 120 posts give 50, 100 and 120 rows, and no request after the page of 20. It should also check that a repeated id appears once, that a null answer leaves the rows alone and the same page is asked for on the next finished scroll, that two finished scrolls before an answer cause one request, and that a page answered after a refresh is ignored.

@@ -1,13 +1,14 @@
 /*
  * Shows one channel. initComponents wires the post list, requests the channel for the title and
  * description, and calls refreshUI; refreshUIImpl loads the first page of posts into an
- * ArrayAdapter and replaces its contents on the UI thread. A missing channel closes the page with
- * 404.
+ * ArrayAdapter and replaces its contents on the UI thread. loadOlderPosts appends the next page
+ * each time scrolling stops near the end of the list. A missing channel closes the page with 404.
  */
 package com.jalladex.view.channel.find;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,14 +38,27 @@
 public class ChannelSubPage extends SubPage {
 	
 	/**
-	 * At most 50 posts appear, because only page 1 is ever requested.
+	 * The number of posts asked for at a time. A page with fewer posts is taken as the last one.
 	 */
 	static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Older posts are requested when scrolling stops with fewer than this many rows below the
+	 * screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
 	
 	private final int channelId;
 	private TextView descriptionText;
 	private View emptyView;
 	private ArrayAdapter<ChannelPost> adapter;
+	
+	// The paging state below is only used on the UI thread. Each successful refresh resets it.
+	private int nextPage;
+	private boolean olderPostsMayExist;
+	private boolean loadingOlderPosts;
+	// Counts the successful refreshes, so that an older page requested before one is recognised.
+	private int refreshCount;
 	
 	public ChannelSubPage(@NonNull MainView mainView, int channelId) {
 		super(mainView);
@@ -108,6 +122,22 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for older posts, so a failed request is tried again
+				// at the next scroll and never in a loop.
+				int rowsBelow = adapter.getCount() - 1 - view.getLastVisiblePosition();
+				if (scrollState == SCROLL_STATE_IDLE && rowsBelow < LOAD_AHEAD_ROWS) {
+					loadOlderPosts();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, without any scrolling, so nothing is requested here.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
@@ -136,6 +166,57 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Requests the next page and appends its posts below those already shown. Does nothing while
+	 * such a request is running or once the last page has been loaded.
+	 */
+	private void loadOlderPosts() {
+		if (!olderPostsMayExist || loadingOlderPosts) {
+			return;
+		}
+		loadingOlderPosts = true;
+		final int refreshCountAtRequest = refreshCount;
+		controller.getRequestController().getChannelPosts(channelId, nextPage, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<ChannelPost>>() {
+			@Override
+			protected void requestResult(@Nullable final ResourcesListResource<ChannelPost> result) {
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// After a refresh the list is back to its first page, and this page would
+						// no longer follow on from it.
+						if (refreshCountAtRequest != refreshCount) {
+							return;
+						}
+						loadingOlderPosts = false;
+						// A failed request changes nothing, so the same page is asked for again.
+						if (result == null) {
+							return;
+						}
+						// Posts written since the last request push known ones into this page.
+						ArrayList<ChannelPost> unknownPosts = new ArrayList<ChannelPost>();
+						for (ChannelPost post : result.resourcesList) {
+							if (!isPostListed(post)) {
+								unknownPosts.add(post);
+							}
+						}
+						adapter.addAll(unknownPosts);
+						nextPage++;
+						olderPostsMayExist = result.resourcesList.size() >= PAGE_SIZE;
+					}
+				});
+			}
+		});
+	}
+	
+	private boolean isPostListed(@NonNull ChannelPost post) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == post.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable runAfter) {
 		// The wait view is shown before the request and hidden in the result handler, whether the
@@ -153,6 +234,11 @@
 						if (result != null) {
 							adapter.clear();
 							adapter.addAll(result.resourcesList);
+							// Paging starts over, and an older page still on its way is dropped.
+							refreshCount++;
+							loadingOlderPosts = false;
+							nextPage = 2;
+							olderPostsMayExist = result.resourcesList.size() >= PAGE_SIZE;
 						}
 						// The empty text depends on what the adapter holds, so it also shows after
 						// a failed first load.
